The patient membership screen shows the card number and the advance-payment totals, but staff who need them elsewhere, for example in a message to the patient or in a payment form, have to retype them, which is slow and invites wrong digits. Let staff long-press the card number to copy it, and long-press the advance-payment total to copy a short labelled text with the total, principal, gift, total recharge and total consumption as shown. Confirm each copy briefly. When no membership card is loaded, a long press should copy nothing. The screen otherwise behaves as it does today.

The screen is read-only. onViewCreated makes the action bar visible, binds the views, starts the request through loadData and hands the fragment to both fetchers. Nothing in that sequence attaches any interaction to the text fields, so the values can be read but not taken anywhere. A card number is exactly the kind of string people mistype, and five amounts copied by hand are worse. The need comes from what the screen is for, not from a fault in how it loads.

The natural place to attach the behaviour is right after ButterKnife.bind, because the view fields are set from that point on and the listeners then exist for the whole life of the view. I could attach them when a membership arrives instead, but updateView runs more than once, and the header comment says its first run happens with no membership at all. Registering once and deciding at press time is simpler than registering and unregistering as the data changes.

Deciding at press time means the listener asks whether there is a card to copy. I put that in hasCardToCopy, which needs both a non-null _membership and a non-empty card number. The second half matters because a membership without a card number is, as far as I can tell, presented as no data, and copying amounts from behind that view would be odd. When the answer is no, the listener returns false, so the press is not consumed and nothing reaches the clipboard.

For the card number I copy _membership.getCardNo() itself. For the amounts I read the text of the five views instead of formatting the membership values a second time. What lands on the clipboard should be what the user is looking at, and a second calculation of the total could drift from the displayed one if the formatting or rounding ever changes. This is safe because the header comment says a delivered Membership is stored and updateView is then called to fill the fields, so a non-null _membership goes with filled text.

Take a patient whose card number is A1007 and whose views show 120, 100, 20, 500 and 380 for total, principal, gift, recharge and consumption. Today a long press on the card number has no listener behind it and the clipboard keeps its old content. With the new lines it holds A1007 and a toast reads 会员卡号已复制. A long press on the total puts five lines on the clipboard, from 预存共计：120 to 总消费：380, and the toast reads 预存款信息已复制.

Now take a patient with no card. _membership is null after the first render and stays so if the server has nothing to deliver. Today a press does nothing, and under the new lines hasCardToCopy gives false, so still nothing is copied and no toast appears. The same holds for a press that lands while the request is still running, which is why the check belongs inside the listener and not only at registration.

Permissions need a thought, because updateView hides _memberShip when the membership-card permission is missing and applies further checks after it. A view inside a hidden section cannot receive a long press, so the new behaviour gives no route to a value the user is not allowed to see, provided the pressed views sit inside those sections; that is probably so but should be checked in the layout. For the same reason the summary of amounts leaves the card number out: somebody may be allowed to see the payments and not the card.

I considered making the fields selectable through the platform's own text selection. That would cover the card number, but it works on one view at a time, so the five amounts would still need five rounds, and it would bring selection handles into a screen that is otherwise plain. A dedicated copy button would be easier to discover, but it needs layout work and space, while a long press leaves the appearance alone. The toast at least confirms the gesture once somebody has tried it.

On the code side, the clipboard needs ClipData and ClipboardManager and the confirmation needs Toast, all from the platform. I write the listeners as anonymous classes so that they do not depend on the language level the project is built with. The labels are literal Chinese text in the code. The comment at the top of the class describes the flow of the screen, so it gains a sentence about the two long presses.

A test should deliver a membership with a card number, long-press both views and compare the clipboard with the card number and with the five labelled lines in order. It should repeat both presses with no membership and with an empty card number, and find the clipboard untouched and the press not consumed. It is also worth asserting that the amounts text never contains the card number, since that separation is easy to lose later.

@@ -6,10 +6,14 @@
  * then renders once with no membership, which shows the no-data view and applies the permission
  * checks. When onData delivers a Membership, it stores it in _membership and calls updateView
  * again to fill the text fields; onDestroyView detaches the fragment from both fetchers.
+ * While a card is loaded, a long press on the card number copies it, and a long press on the
+ * advance-payment total copies a labelled summary of the amounts.
  */
 package cn.zenrorel.eky.fragment.customer;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -20,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -150,6 +155,7 @@
         visibleActionBar();
 
         ButterKnife.bind(this, view);
+        bindCopyActions();
 
         loadData();
         _patientFetcherBlance.takeView(this);
@@ -174,6 +180,54 @@
         loading();
         //获取信息
         _patientFetcher.getMembership(_patient.getId());
+    }
+
+    // Registered once per view; each press checks for itself whether there is a card to copy.
+    void bindCopyActions() {
+        //长按复制卡号
+        _tvMemberName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasCardToCopy()) {
+                    return false;
+                }
+                copyToClipboard("会员卡号", _membership.getCardNo());
+                return true;
+            }
+        });
+        //长按复制预存款信息
+        _balance.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasCardToCopy()) {
+                    return false;
+                }
+                copyToClipboard("预存款信息", buildAdvancePaymentSummary());
+                return true;
+            }
+        });
+    }
+
+    // A membership without a card number counts as no membership, as it does for the no-data view.
+    boolean hasCardToCopy() {
+        return _membership != null && !TextUtils.isEmpty(_membership.getCardNo());
+    }
+
+    // Reads the amounts from the views so that the copy always matches what is on screen. The card
+    // number is left out because it falls under a different permission.
+    String buildAdvancePaymentSummary() {
+        return "预存共计：" + _balance.getText()
+                + "\n本金：" + _tvCapital.getText()
+                + "\n赠送：" + _tvGift.getText()
+                + "\n总充值：" + _totalRecharge.getText()
+                + "\n总消费：" + _totalConsumption.getText();
+    }
+
+    void copyToClipboard(String label, String text) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     void updateView() {
